The delivery details screen shows a name, a waybill number and a logistics status, but they are plain text that cannot be taken anywhere else. Someone who wants to look the parcel up with the courier, or tell the recipient where it is, has to retype a long number by hand. Tapping the waybill number should offer two choices: copy the bare number without any label around it, or share the name, waybill and status lines as plain text through another app. If no number is there yet, say so briefly instead.

The screen looks up three text views in initView, for the name, the waybill number and the logistics status, and does nothing more with them. None of the three has a listener there, and the activity's onClick knows only one id, the back image, which calls finish; every other id falls into an empty default. So a tap on the waybill number does nothing, and the one string people most need outside this screen stays locked inside it.

A waybill number is long and meaningless to a reader, which makes retyping slow and error-prone. The two things people do with it are pasting it into a courier's tracking page and sending the state of the parcel to somebody else. Copying serves the first and a plain-text share serves the second, so I want both behind the same gesture.

The gesture is a tap on the number itself, opening a small dialog with two labelled items. I considered a tap that copies at once and a long press that shares, but nothing on the screen would tell the user that the long press exists. With the dialog, one tap reveals both options in words. A separate button would be easier still to find, but it needs room in the layout, and the present row is enough to carry the feature.

The activity already implements View.OnClickListener and switches on view ids, so the new entry fits as one more case beside the back image, with the view registered in initView just after it is found. Going back works as before, and unknown ids still reach the empty default.

The number has to be read out of the text view, because that is where this class has it. The callback that handles the reply sets the status text on this activity's view directly, and it probably fills the waybill view the same way. I do not know whether it writes the bare number or puts a label in front, and the layout may hold a label of its own. Copying the raw text would then put something like a caption plus number on the clipboard, which a tracking page would reject.

So I pick the number out with a pattern: the first run of ASCII letters, digits and hyphens that contains at least one digit. For a view holding "运单号：SF1234567890", the present code offers nothing on tap; with the new code the dialog title is SF1234567890 and copying puts exactly that on the clipboard. For a view holding just "SF1234567890" the result is the same. Cutting at a colon would be simpler, but it would depend on one particular label style and would copy the caption whenever the separator differed.

The digit requirement is what makes the empty state work. If the view is blank, or holds only "运单号：", the pattern finds nothing and findWaybillNumber returns an empty string. The tap then shows a short "暂无运单号" message and no dialog opens, so a user cannot copy an empty value and believe it worked. One limit remains: a number written in groups with spaces would yield only its first group. Waybill numbers are probably delivered unbroken, and joining across spaces could swallow unrelated text, so I accept that.

For sharing I go the other way and keep the lines as they are displayed. Any label there helps a person reading the message, so the text starts with the screen title from R.string.wl_detail and then takes the name, waybill and status lines in the order they are looked up in initView. Blank lines are left out. With a blank name, "SF1234567890" and "已签收", the shared text is the title, the number and the status on three lines, with no gap where the name would have been. The listed tracking steps stay out: a message should be short, and the status line already carries the current state.

The share goes out as a text/plain ACTION_SEND intent wrapped in a chooser. The chooser lets the user pick an app each time, and it also copes with a device that has no matching app by showing its own notice, whereas starting the bare intent would throw in that case. The number is taken when the dialog opens, so the value copied is the one shown in its title even if the view is refilled meanwhile; the shared lines are read when the item is chosen.

On the code side, the two item labels live in an array, and the copy position has a constant next to it, so the meaning of the index is stated where the labels are. The labels and messages are Chinese literals in the class, like the status labels the class already produces, which keeps the feature in one place. The clipboard and dialog classes come from the platform, and the pattern comes from the standard library. The comment at the top of the class describes what the activity does, so it gains a sentence about the tap.

The text views stay package-level fields with the same names and types, because the callback reaches statusText through the activity. Setting a click listener on the waybill view makes it clickable but does not touch its text, so whatever fills it is unaffected.

findWaybillNumber is static and takes a plain CharSequence, so a test can pin it down without a screen: a labelled number gives the bare number, a bare number gives itself, a hyphenated one such as "YT-123" survives whole, and an empty text or a caption alone gives an empty string. On a device, a check should confirm that a tap with no number opens no dialog, that the copy item leaves the bare number on the clipboard, that a blank row adds no empty line to the shared text, and that the back image still closes the screen.

@@ -3,14 +3,21 @@
  * builds the views and an adapter over logisticsList, shows a loading dialog, and sends message
  * 40001 to DeliveryDetailsHandler. queryLogistics fetches text from a URL and hands the reply to
  * DeliveryDetailsLogisticsCallback. getStatusText maps numeric status codes to display labels.
+ * Tapping the waybill number offers to copy it or to share the displayed details as text.
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornerio.adapter.LayoutItemAdapter;
 import com.tornerio.bean.response.LogisticsResponse;
@@ -22,8 +29,19 @@
 import com.galvanix.ichat.app.CommonBaseActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeliveryDetailsActivity extends CommonBaseActivity implements View.OnClickListener {
+    /**
+     * First run of ASCII letters, digits and hyphens that holds a digit; a label is skipped.
+     */
+    private static final Pattern WAYBILL_NUMBER = Pattern.compile("[0-9A-Za-z-]*[0-9][0-9A-Za-z-]*");
+    /**
+     * Items of the waybill dialog; ACTION_COPY is the position of the copy item.
+     */
+    private static final String[] WAYBILL_ACTIONS = {"复制运单号", "分享物流信息"};
+    private static final int ACTION_COPY = 0;
     TextView nameText, waybillNumberText, statusText;
     private NoScrollListView logisticsListView;
     LayoutItemAdapter adapter;
@@ -74,6 +92,59 @@
         return ret;
     }
 
+    /**
+     * Returns the bare number inside the displayed text, or an empty string if there is none.
+     */
+    static String findWaybillNumber(CharSequence text) {
+        Matcher matcher = WAYBILL_NUMBER.matcher(text);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    private void showWaybillActions() {
+        final String number = findWaybillNumber(waybillNumberText.getText());
+        if (number.length() == 0) {
+            Toast.makeText(this, "暂无运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(WAYBILL_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyWaybillNumber(number);
+                        } else {
+                            shareDetails();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyWaybillNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill", number));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the screen title and the name, waybill and status lines, leaving out blank ones.
+     */
+    private void shareDetails() {
+        String title = getResources().getString(R.string.wl_detail);
+        StringBuilder details = new StringBuilder(title);
+        for (TextView line : new TextView[]{nameText, waybillNumberText, statusText}) {
+            String text = line.getText().toString().trim();
+            if (text.length() > 0) {
+                details.append('\n').append(text);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     public void initView() {
         backImage = (ImageView) findViewById(R.id.imageView_back);
         backImage.setOnClickListener(this);
@@ -81,6 +152,7 @@
         titleText.setText(getResources().getString(R.string.wl_detail));
         nameText = (TextView) findViewById(R.id.delivery_details_layout_name);
         waybillNumberText = (TextView) findViewById(R.id.delivery_details_layout_waybill_number);
+        waybillNumberText.setOnClickListener(this);
         statusText = (TextView) findViewById(R.id.delivery_details_layout_logistics_status);
         logisticsListView = (NoScrollListView) findViewById(R.id.delivery_details_layout_listview);
         // This activity is passed twice, as context and as the owner the adapter can call back
@@ -94,6 +166,9 @@
         switch (v.getId()) {
             case R.id.imageView_back:
                 finish();
+                break;
+            case R.id.delivery_details_layout_waybill_number:
+                showWaybillActions();
                 break;
             default:
                 break;
